When an attached photo in a chat row fails to load, the row stays on the plain placeholder colour, exactly as if it were still loading, and a tap sends the user through the interstitial to a full-screen viewer for the same source that just failed. A failed photo should look different from one that is loading, and tapping it should try the photo again in the row, without the interstitial or the viewer. If the sender's local file was what failed and a remote photo exists, the retry should use the remote one. Photos that have not failed should behave as they do today.

The row picks one source, hands it to Glide with a placeholder, and never hears about it again. The request has a placeholder colour but no error drawable and no listener, so the holder does not know whether the photo arrived. A failed request falls back to the placeholder, which is also what a slow one shows. The user cannot tell a photo that is on its way from one that will not come.

The tap makes this worse. The click listener captures the chosen source and passes it on regardless of how the load went. With a suitable host activity, it asks for the interstitial callback and then opens the viewer on that same source. For a photo the row has just failed to fetch, that probably means an interstitial followed by another failure, while the row itself stays blank until something rebinds it.

There is a second gap in how the source is chosen. A local message whose file exists always uses the file URI, and existence is the only test. A truncated or unreadable file passes that test and then fails to decode, even when the attached photo has a perfectly good remote URL. So a retry that merely repeats the first choice would leave such a row stuck, and the retry has to take into account which source failed.

What I need is one piece of state per holder: whether the current photo has failed. Glide's RequestListener reports both outcomes, so a listener held by the holder sets the flag on failure and clears it when a resource is ready. Both callbacks return false, which leaves Glide to put the photo or the error drawable on the view itself. A boolean is enough, because the click listener already carries the source.

For the visible part I use a second ColorDrawable, in the platform's darker_gray, as the error drawable. An icon would say more, but its intrinsic size would interact with the image view's scale type, which I would have to check in the layout, and it could come out stretched. A colour block fills the view in the same way as the existing placeholder does. A retry also gives feedback for free: the block goes back to the primary colour while the new request runs.

The retry branch belongs in onImageClick, inside the existing check that the activity is a TwineBaseActivity. Placed there, a released activity still means that nothing happens, and the load code can go on using activityRef for its colours without meeting a null on a tap. The branch returns before postInterstitialCallback, so a retry costs the user no interstitial. When the flag is clear, the method carries on to the same callback as before, and a tap during loading still leads to the viewer.

I considered falling back to the remote URL automatically as soon as the local file fails. Glide does not allow a new load to be started from inside a listener callback, so that would need a posted load or a nested error request with its own listener, and then two outcomes to reconcile. Doing it on the tap keeps one request at a time and makes the behaviour easy to state. It can still be automated later if it proves worthwhile.

The retry works out the source afresh. If the local file no longer exists, it uses the remote URL. If the local file exists and is the source that failed, it uses the remote URL when there is one, and otherwise tries the file again. If the remote URL failed while a local file exists, it goes to the file. Two broken sources therefore alternate from tap to tap, which seems better to me than giving up on either. The file test is now needed in two places, so it moves into a small helper with the same condition and the same URI prefix.

Take a local message with the path /data/p/1.jpg, a file that exists but is cut short, and a remote value of photos/1.jpg. At present the source is file:///data/p/1.jpg, the decode fails, the row keeps the primary colour, and a tap asks for the interstitial with that file URI as the image to open. With the change the first load is the same, but the row turns grey and the flag is set. A tap then loads photos/1.jpg into the row, and once that arrives the next tap opens the viewer with photos/1.jpg, because the click listener is set again with the new source.

Now take a received message whose only source is photos/2.jpg, bound while the network is down. At present it keeps the placeholder and a tap heads for the viewer. With the change it goes grey, and a tap requests photos/2.jpg again. If that works, the flag stays clear and taps behave as usual; if it fails, the row is grey once more and can be tapped again.

Recycling needs care, since one holder serves many rows. The flag is cleared at the start of every load, and starting a load into the same image view makes Glide drop the earlier request, so an old failure should not leak into a new row. The clearing has to come before the request, not after it: a local message whose file is gone and whose remote URL is null passes a null source, and Glide can report that failure immediately. Clearing afterwards would wipe out the very failure just recorded.

VideoMessageViewHolder, BlurPhotoHolder and Reactable all extend this class. The new members are private and no constructor or bind signature changes, so they compile as before. Any of them that installs its own click listener on the image after binding probably keeps its own tap behaviour and gains only the grey block. The long press handler is still set alongside the click listener and is not affected by the flag.

Tests should pin down the tap in each state: no interstitial request after a failure, and one after a success or during loading. They should also cover the retry source for a failed file with a remote URL, a failed file without one, a failed remote URL with a file present, and a file deleted between the failure and the tap. A last case should bind a failed holder to another message and check that a tap on it no longer retries.

@@ -4,19 +4,26 @@
  * press. The source is a local file URI when the sender's file still exists, and otherwise the
  * remote photo URL. A tap waits for the host activity's interstitial callback and then opens the
  * full-screen media viewer with the image's on-screen bounds. A long press forwards the row
- * position to the media listener.
+ * position to the media listener. A photo that fails to load is shown as a grey block, and a tap
+ * on that block loads the photo again instead of opening the viewer.
  */
 package app.inbox.holders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.innovate.RussianSocial.R;
 import com.mingle.inbox.model.InboxMessage;
 import com.mingle.twine.TwineApplication;
@@ -35,6 +42,26 @@
 public class MediaMessageViewHolder extends MessageViewHolder {
     protected final MediaMessageBinding mediaBinding;
 
+    // True once the photo of the current row has failed to load. Every new load clears it.
+    private boolean photoFailed;
+
+    // Both callbacks return false, so Glide still puts the photo or the error drawable on the view.
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            photoFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            photoFailed = false;
+            return false;
+        }
+    };
+
     public MediaMessageViewHolder(@NonNull MediaMessageBinding itemView,
                                   InboxConversationAdapter.ItemActionListener listener,
                                   InboxConversationAdapter.MediaClickListener mediaClickListener,
@@ -45,10 +72,15 @@
         this.mediaBinding = itemView;
     }
 
-    private void onImageClick(String imageUrl, View view) {
+    private void onImageClick(InboxMessage message, String imageUrl, View view) {
         // Nothing happens when the activity has been released or is not a TwineBaseActivity.
         Activity activity = activityRef.get();
         if (activity instanceof TwineBaseActivity) {
+            // A failed photo is retried in the row, without the interstitial or the viewer.
+            if (photoFailed) {
+                retryPhoto(message, imageUrl);
+                return;
+            }
             ((TwineBaseActivity) activity).postInterstitialCallback(new ActivityCallback() {
                 @Override
                 public void onClosedAction() {
@@ -81,6 +113,27 @@
         return true;
     }
 
+    @Nullable
+    private String localPhotoUrl(InboxMessage message) {
+        if (message.isLocal() && !TextUtils.isEmpty(message.getPhotoPath()) && new File(message.getPhotoPath()).exists()) {
+            return "file://" + message.getPhotoPath();
+        }
+        return null;
+    }
+
+    private void retryPhoto(InboxMessage message, String failedUrl) {
+        // The source is chosen again. A local file that has just failed gives way to the remote
+        // photo when there is one.
+        String localUrl = localPhotoUrl(message);
+        String remoteUrl = message.getAttachedPhoto().getPhotoUrl();
+        boolean localFailed = localUrl != null && localUrl.equals(failedUrl);
+        if (localUrl == null || (localFailed && !TextUtils.isEmpty(remoteUrl))) {
+            showPhoto(message, remoteUrl);
+        } else {
+            showPhoto(message, localUrl);
+        }
+    }
+
     private void bindImage(InboxMessage message) {
         // Stickers are hidden here even when a photo is attached. The view is also hidden when
         // neither a remote URL nor a local path is set.
@@ -91,18 +144,21 @@
         }
 
         mediaBinding.photoImage.setVisibility(View.VISIBLE);
-        String imageUrl;
-        if (message.isLocal() && !TextUtils.isEmpty(message.getPhotoPath()) && new File(message.getPhotoPath()).exists()) {
-            imageUrl = "file://" + message.getPhotoPath();
-        } else {
-            imageUrl = message.getAttachedPhoto().getPhotoUrl();
-        }
+        String localUrl = localPhotoUrl(message);
+        showPhoto(message, localUrl != null ? localUrl : message.getAttachedPhoto().getPhotoUrl());
+    }
 
+    private void showPhoto(InboxMessage message, String imageUrl) {
+        // Cleared before the load starts, because a null source can fail immediately.
+        photoFailed = false;
         GlideProvider.with(TwineApplication.getInstance()).load(imageUrl)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor))).into(mediaBinding.photoImage);
+                .placeholder(new ColorDrawable(ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor)))
+                .error(new ColorDrawable(ContextCompat.getColor(activityRef.get(), android.R.color.darker_gray)))
+                .listener(photoLoadListener)
+                .into(mediaBinding.photoImage);
 
         // The chosen source is captured, so the viewer opens the same image the row is showing.
-        mediaBinding.photoImage.setOnClickListener(v -> onImageClick(imageUrl, v));
+        mediaBinding.photoImage.setOnClickListener(v -> onImageClick(message, imageUrl, v));
         mediaBinding.photoImage.setOnLongClickListener(this::onImageLongClick);
     }
 
